The tests check play mode and tempo only at the moment they are set. Modes 0 and 1 are compared with named values, but modes 2 and 3 are judged only by one next or previous step. Nothing checks that a mode or tempo outlasts a track change, a requeued album or a dropped extra view. Nothing checks that settings commands leave the queue alone and send no track or album events. The getAlbum case does not check that an empty or missing album leaves the current queue alone either. The suite should pin all of this down, so a regression in how settings are kept shows up at once.

The suite drives the manager the way JS would. Commands 8, 9 and 10 set the tempo, command 12 sets the play mode, and command 13 queues an album. Every check of these settings happens straight after the command that sets them. speedSetsTempo sets 1.5, 0.75 and 1.0 and reads getTempo back each time. playModeDecidesNextAndPrevious compares modes 1 and 0 against PLAY_MODEL_RANDOM and PLAY_MODEL_LIST. For modes 2 and 3 it only takes one next or previous step and looks at which track is current.

That leaves a gap in what the file promises about settings. A user sets a mode or a speed once and expects it to hold while tracks change and albums are requeued. If the manager, or the player double the tests run against, reset the tempo when a track switched, every existing test would still pass. speedSetsTempo never switches tracks. playModeDecidesNextAndPrevious never queues an album after setting a mode. Nothing in the file would notice.

Modes 2 and 3 have a similar weak spot. The test shows that in mode 2 next keeps track 701, and that in mode 3 previous from 701 wraps to 703. Those are the behaviours of single loop and list loop. Asserting them by their PlayMode names, PLAY_MODEL_SINGLE_LOOP and PLAY_MODEL_LIST_LOOP, makes the mapping explicit. That matches how modes 1 and 0 are already checked. If mode 2 and mode 3 were ever swapped, or mapped to something that only happens to give the same single step, the named assert fails where the track assert might not.

I want to count events that come after a certain point, so that I can say a settings command sent no trackUpdate or albumUpdate. The existing count helper counts over the whole run. In a test that first queues and plays album 7 it would already include one albumUpdate and at least one trackUpdate. I considered comparing totals taken before and after. But a small helper, countSince, that takes a starting index and counts matching names in names.subList(from, names.size()) reads better. It also fits the parallel-list design the file already relies on. It costs four lines and sits next to count and last.

I also thought about widening last to return null when no event of that name exists. That would change what existing tests get today: they rely on get throwing. So I leave last alone and use the counting helper instead.

The new cases follow. The first, tempoOutlastsTrackChanges, queues album 7, plays, and sets tempo 1.5 with command 8. It then moves to 702 with command 7 and to 703 with command 11 and 2, checking the tempo after each. Finally it sets 0.75 with command 9, requeues album 7 with command 13 and plays again, and expects 0.75. Today the file never reads the tempo after any of these steps. Afterwards a reset anywhere along that path fails at the exact step that caused it.

The second, settingsCommandsSendNoTrackOrAlbumEvents, queues and plays album 7 and records names.size(). It then runs commands 8, 9, 10, and 12 with 1 and then 0. It asserts that countSince from that mark is 0 for both trackUpdate and albumUpdate, that track 701 is still current and that the player is still playing. That last part matters for random mode in particular: switching into it must not move the player off its track, only change what next picks. Ending on mode 0 also leaves the player back in list mode, so the case does not hide a leftover random state.

The third, playModeSetBeforeAnAlbumStillApplies, sets mode 3 before any album exists and only then queues album 7. It checks that the mode is still PLAY_MODEL_LIST_LOOP and that previous from 701 wraps to 703, as it does in the existing mode test. It then switches to mode 2, jumps to the second track with command 11 and 1, and steps next. It expects 702 to stay current, the same repeat rule the existing test shows for 701, applied after a direct jump. Last, it requeues album 7 and checks that the mode is still PLAY_MODEL_SINGLE_LOOP. This pins down that queuing an album replaces the queue but not the mode.

The fourth, settingsOutlastADroppedSecondView, builds on what droppedViewStopsAndReleasesThePlayer already shows. When a second view exists and the first is dropped, the same player stays usable: commands 13 and 1 still make it play. The new case sets mode 3 and tempo 1.5 while both views exist, drops the older one, and expects both settings unchanged on player. The existing test already established that only the last dropped view stops and releases the singleton, so it is reasonable to expect the settings to survive too.

Finally, getAlbumSendsItsTracksAndQueuesThem asks for album 8, which is empty, and album 9, which is missing. It checks only that no update is sent. I add that album 7 is still current afterwards. That is the other half of "no update": a request that fails should not empty or replace a good queue. The comment above those commands changes to say so.

Two examples show the difference. Say a regression made queuing an album reset the mode to list. Before the change, playModeDecidesNextAndPrevious would still pass, because it sets each mode after the album is queued. With the new case, command 12 with 3 followed by command 13 with 7 reads PLAY_MODEL_LIST instead of PLAY_MODEL_LIST_LOOP and fails. Previous from 701 would also stop on 701 instead of 703. Or say command 9 re-emitted the current track. Today nothing counts trackUpdate after a tempo command. The new case sees countSince return 1 instead of 0.

Edge cases I keep in mind: command 11 with 2 resets the position to 0, which the existing test shows, and the tempo check after it must not depend on position. It does not. Requeuing album 7 in the tempo and mode cases works because the file still exists in those tests; only getAlbumSendsItsTracksAndQueuesThem deletes it. The dropped-view case never plays, so it cannot leave playback running into tearDown, which releases the player anyway.

Nothing outside the test file changes. No existing check is loosened or removed. The only existing lines I touch are a comment, the mode asserts I add between steps and the current-track assert after the album requests, which keep every current assertion in place.

@@ -104,6 +104,11 @@
     return names.stream().filter(name::equals).count();
   }
 
+  private long countSince(int from, String name) {
+    // Counts the events of that name sent after the first from events.
+    return names.subList(from, names.size()).stream().filter(name::equals).count();
+  }
+
   private long current() {
     // Throws NullPointerException while no track is current.
     return player.getCurrSound().getDataId();
@@ -126,11 +131,13 @@
     command(13, 7);
     assertEquals(2, count("albumUpdate"));
 
-    // An empty album and a missing one send no update, even when asked twice.
+    // An empty album and a missing one send no update, even when asked twice, and leave album 7
+    // queued.
     command(13, 8);
     command(13, 9);
     command(13, 9);
     assertEquals(2, count("albumUpdate"));
+    assertEquals(701, current());
   }
 
   @Test
@@ -221,9 +228,11 @@
     command(1);
     // In mode 2, next keeps track 701; in mode 3, previous from 701 wraps to 703, the last track.
     command(12, 2);
+    assertEquals(PlayMode.PLAY_MODEL_SINGLE_LOOP, player.getPlayMode());
     command(7);
     assertEquals(701, current());
     command(12, 3);
+    assertEquals(PlayMode.PLAY_MODEL_LIST_LOOP, player.getPlayMode());
     command(6);
     assertEquals(703, current());
     command(12, 1);
@@ -233,6 +242,26 @@
     assertNotEquals(703, current());
     command(12, 0);
     assertEquals(PlayMode.PLAY_MODEL_LIST, player.getPlayMode());
+  }
+
+  @Test
+  public void playModeSetBeforeAnAlbumStillApplies() {
+    // The mode belongs to the player, not the queue: set before the album is queued, it still
+    // decides previous.
+    command(12, 3);
+    command(13, 7);
+    assertEquals(PlayMode.PLAY_MODEL_LIST_LOOP, player.getPlayMode());
+    command(1);
+    command(6);
+    assertEquals(703, current());
+    // Mode 2 repeats the current track through next, also after a jump with command 11.
+    command(12, 2);
+    command(11, 1);
+    command(7);
+    assertEquals(702, current());
+    // Requeuing the album keeps the mode.
+    command(13, 7);
+    assertEquals(PlayMode.PLAY_MODEL_SINGLE_LOOP, player.getPlayMode());
   }
 
   @Test
@@ -244,6 +273,41 @@
     assertEquals(0.75f, player.getTempo(), 0);
     command(10);
     assertEquals(1.0f, player.getTempo(), 0);
+  }
+
+  @Test
+  public void tempoOutlastsTrackChanges() {
+    command(13, 7);
+    command(1);
+    command(8);
+    // Next, a jump with command 11 and a requeued album all keep the tempo last set.
+    command(7);
+    assertEquals(702, current());
+    assertEquals(1.5f, player.getTempo(), 0);
+    command(11, 2);
+    assertEquals(703, current());
+    assertEquals(1.5f, player.getTempo(), 0);
+    command(9);
+    command(13, 7);
+    command(1);
+    assertEquals(0.75f, player.getTempo(), 0);
+  }
+
+  @Test
+  public void settingsCommandsSendNoTrackOrAlbumEvents() {
+    command(13, 7);
+    command(1);
+    int from = names.size();
+    // Tempo and mode commands change neither the queue nor the current track, even into random.
+    command(8);
+    command(9);
+    command(10);
+    command(12, 1);
+    command(12, 0);
+    assertEquals(0, countSince(from, "trackUpdate"));
+    assertEquals(0, countSince(from, "albumUpdate"));
+    assertEquals(701, current());
+    assertTrue(player.isPlaying());
   }
 
   @Test
@@ -287,6 +351,18 @@
   }
 
   @Test
+  public void settingsOutlastADroppedSecondView() {
+    View older = view;
+    view = manager.createView((ThemedReactContext) older.getContext());
+    command(12, 3);
+    command(8);
+    // While another view remains the player is kept, and so are its mode and tempo.
+    manager.onDropViewInstance(older);
+    assertEquals(PlayMode.PLAY_MODEL_LIST_LOOP, player.getPlayMode());
+    assertEquals(1.5f, player.getTempo(), 0);
+  }
+
+  @Test
   public void notificationButtonsReachThePlayer() throws Exception {
     command(13, 7);
     command(1);
